The product and offcut tests spell out the same steps again and again. Typing into search fields and pressing BT_Cherche is written out by hand each time. Each repeater check gives the row count separately from the rows it then compares. Opening the offcut window, or a new offcut card, from the start activity is copied into three tests. Each material, colour and supplier pick takes the same four lines. Adding a row or a case means editing numbers that must agree by hand. The tests should read as the scenario they describe, with every present check still made.

The file holds four Robolectric tests built on Appli's static helpers. The tests drive the app through the same few gestures: type into named fields, press a button, read a repeater and compare its rows. The gestures are written out inline every time, so the scenario each test describes gets buried under mechanics.

Searching is the clearest case. The product test types "vis" into Sai_RechReference and clicks BT_Cherche. It then clears that field, types "INOX" into Sai_RechLibelle and clicks again. It types "titane" and clicks a third time. The offcut test types three dimensions and clicks, then types a material and clicks. The search window always ends with a click on BT_Cherche, and only the field/value pairs change. The file already passes such data to bureau as alternating name and value arguments. A small helper that takes the same kind of varargs pairs, types each one and then presses BT_Cherche fits the file's style. The dimension search becomes one call with three pairs. The label search becomes one call that clears the reference and fills the label field, which states plainly that the two are a single step.

The repeater checks repeat in a riskier way. Every block has the form assertEquals(count, lignes(vue(zone)).getChildCount()), as in assertEquals(2, lignes(vue("ZR_Produit")).getChildCount()), followed by one ligne comparison per index. The count and the list of rows are written apart. Someone who adds an expected row without bumping the count gets a confusing failure. Someone who bumps the count and forgets a row leaves a row unchecked. A helper that takes the repeater name and the expected rows as varargs asserts the child count against the number of arguments. It then compares each row in order. The check becomes exact by construction: the repeater must hold exactly those rows, in that order, which is what every current block means. It makes the same assertions in the same order as today, count first and then row by row, so nothing is loosened.

Here are the values for the first product search. Today, "vis" in Sai_RechReference and a click lead to a check that ZR_Produit has 2 children. Then row 0 is compared with "VIS10|Vis inox 10" and row 1 with "VIS12|Vis acier 12". With the helpers, the search call with the pair Sai_RechReference/"vis" does the same typing and the same click. The row helper, given those two strings, asserts a count of 2 and then the same two row comparisons. For the material-narrowed offcut search, today's explicit count of 1 and row "C2 - Hetre|300 x 150 x 12 - R2" become one call with a single expected row. That still asserts a count of 1 and the same text at index 0.

Opening the offcut window is the third repetition. Three tests call shadowOf(demarrage).clickMenuItem(0) and then suivante(). One of them keeps the result for an instanceof check against GWDFFen_CHUTE.WDActiviteFenetre. Two of them go on to click BT_Nouveau and call suivante() again for the card. I want one helper that clicks the first menu item of the start activity and returns the next started activity. A second helper builds on it, clicks BT_Nouveau and returns the card's activity. Returning the activity keeps both existing instanceof assertions in place: the window check in the offcut search test and the GWDFFiche_Chute.WDActiviteFenetre check in the card test. The last test ignored both results before and can still ignore them.

The product test reaches its window differently. It clicks BT_Entree and then the first menu item of whatever suivante() returns. That is another path, and only one test uses it. Bending the offcut helper to cover it would mean passing the activity or button in a way that hides the difference, so I leave that test's navigation as it is.

The pickers are the last repetition. Material, colour and supplier are each chosen with the same four steps: click the field's button, call suivante() to move to the picker, click a row of its repeater, then click BT_Valider. A helper taking the button, the repeater and the index turns each of these into one line. The comment explaining why index 1 yields Hetre stays directly above the material call, because it still describes that call. The comment before the final BT_Valider says the earlier Valider clicks closed the pickers. That remains true, since each picker call ends with its own BT_Valider, so the comment stays true.

I considered making the picker helper assert the picker's activity type, or return it. No current test checks those types, and inventing class names for the picker windows would rest on guesses. The helper only bundles the calls that are already there.

The instanceof assertions stay in the tests rather than moving into the helpers. The helpers are shared by tests that check different things. Keeping the assertion at the call site keeps each test's intent visible. It also avoids silently adding a check to the last test, which has never asserted what the card opens as.

Edge cases for the search helper: an odd number of arguments would index past the array end, which is acceptable in test code and cannot happen with the calls written here. An empty value, as in the pair that clears Sai_RechReference, goes straight to saisir just as the inline call did. The order of typing is kept: pairs are typed left to right, so the dimension search still fills Sai_Longueur, Sai_Largeur and Sai_Epaisseur in that order before the click. The "titane" search keeps its message assertion below the call, because it expects a message rather than rows.

For the row helper, a call with no expected rows would assert a count of zero. None of the present tests need that. It would be the natural way to express an empty result, though, and it adds no special case.

The helpers are private static methods at the bottom of the class. They sit next to the statically imported Appli helpers they wrap, and their French names follow the file's vocabulary: chercher, assertLignes, ouvrirChutes, ouvrirFicheChute, choisir. Each gets a one-line Javadoc in the style of the class comment. No new import is needed. Activity is already imported, and shadowOf, assertEquals, saisir, cliquer, cliquerLigne, lignes, vue, ligne and suivante are all called in the file today.

The class header comment describes what Appli offers and what connecter leaves in produit. None of that changes, so it stays as it is.

To check the result, all four tests must keep passing and make the same assertions: the product rows and the missing-product message, the two offcut rows and the one after narrowing, the saved product and queued label row, and the refusal messages with their counts. The product test now makes the same assertions in eight lines fewer. The card test's four picker steps per choice collapse to single, named calls.

@@ -38,21 +38,13 @@
         assertTrue(suivante() instanceof GWDFFen_RechercheProduit.WDActiviteFenetre);
         // The reference search is a case-insensitive prefix match: "vis" returns VIS10 and VIS12
         // but not AVIS1, in reference order.
-        saisir("Sai_RechReference", "vis");
-        cliquer("BT_Cherche");
-        assertEquals(2, lignes(vue("ZR_Produit")).getChildCount());
-        assertEquals("VIS10|Vis inox 10", ligne("ZR_Produit", 0));
-        assertEquals("VIS12|Vis acier 12", ligne("ZR_Produit", 1));
-        saisir("Sai_RechReference", "");
+        chercher("Sai_RechReference", "vis");
+        assertLignes("ZR_Produit", "VIS10|Vis inox 10", "VIS12|Vis acier 12");
         // The label search matches inside the text and ignores case: INOX finds AVIS1 and VIS10,
-        // while VIS99 stays excluded.
-        saisir("Sai_RechLibelle", "INOX");
-        cliquer("BT_Cherche");
-        assertEquals(2, lignes(vue("ZR_Produit")).getChildCount());
-        assertEquals("AVIS1|Avis inox", ligne("ZR_Produit", 0));
-        assertEquals("VIS10|Vis inox 10", ligne("ZR_Produit", 1));
-        saisir("Sai_RechLibelle", "titane");
-        cliquer("BT_Cherche");
+        // while VIS99 stays excluded. The reference field is cleared in the same step.
+        chercher("Sai_RechReference", "", "Sai_RechLibelle", "INOX");
+        assertLignes("ZR_Produit", "AVIS1|Avis inox", "VIS10|Vis inox 10");
+        chercher("Sai_RechLibelle", "titane");
         assertEquals("Aucun produit n'a été trouvé avec ces critères.", message());
     }
 
@@ -64,22 +56,14 @@
         bureau("produit", "Reference", "C3", "LibProd", "Court", "LONGUE", 150, "LARGE", 150, "EPAISSE", 10, "ADimensions", 1);
         bureau("produit", "Reference", "C4", "LibProd", "Mince", "LONGUE", 250, "LARGE", 120, "EPAISSE", 5, "ADimensions", 1);
         bureau("produit", "Reference", "P5", "LibProd", "Panneau", "LONGUE", 300, "LARGE", 300, "EPAISSE", 10);
-        shadowOf(demarrage).clickMenuItem(0);
-        assertTrue(suivante() instanceof GWDFFen_CHUTE.WDActiviteFenetre);
+        assertTrue(ouvrirChutes(demarrage) instanceof GWDFFen_CHUTE.WDActiviteFenetre);
         // Asked size 200 x 100 x 8. C1 fits only when turned (250 by 120), C2 fits as it is, C3 is
         // too short either way, C4 is too thin, and P5 lacks ADimensions.
-        saisir("Sai_Longueur", "200");
-        saisir("Sai_Largeur", "100");
-        saisir("Sai_Epaisseur", "8");
-        cliquer("BT_Cherche");
-        assertEquals(2, lignes(vue("ZR_Chute")).getChildCount());
-        assertEquals("C1 - Chene|120 x 250 x 10 - R1", ligne("ZR_Chute", 0));
-        assertEquals("C2 - Hetre|300 x 150 x 12 - R2", ligne("ZR_Chute", 1));
+        chercher("Sai_Longueur", "200", "Sai_Largeur", "100", "Sai_Epaisseur", "8");
+        assertLignes("ZR_Chute", "C1 - Chene|120 x 250 x 10 - R1", "C2 - Hetre|300 x 150 x 12 - R2");
         // Adding a material narrows the two dimension matches down to C2.
-        saisir("Sai_Matiere", "Hetre");
-        cliquer("BT_Cherche");
-        assertEquals(1, lignes(vue("ZR_Chute")).getChildCount());
-        assertEquals("C2 - Hetre|300 x 150 x 12 - R2", ligne("ZR_Chute", 0));
+        chercher("Sai_Matiere", "Hetre");
+        assertLignes("ZR_Chute", "C2 - Hetre|300 x 150 x 12 - R2");
     }
 
     @Test
@@ -90,32 +74,20 @@
         bureau("coloris", "COLORIS", "Brut");
         bureau("fournisseur", "NomFournisseur", "Dubois");
         bureau("etiquette", "nomformat", "Chute 50x30");
-        shadowOf(demarrage).clickMenuItem(0);
-        suivante();
-        cliquer("BT_Nouveau");
-        assertTrue(suivante() instanceof GWDFFiche_Chute.WDActiviteFenetre);
+        assertTrue(ouvrirFicheChute(demarrage) instanceof GWDFFiche_Chute.WDActiviteFenetre);
         saisir("SAI_REFERENCE", "CH1");
         saisir("SAI_LONGUE", "120");
         saisir("SAI_LARGE", "80");
         saisir("SAI_EPAISSE", "18");
         saisir("SAI_EMPLACE", "R2");
-        cliquer("BT_MATIERE");
-        suivante();
         // Index 1 gives Hetre although it was inserted first, so the picker lists materials in
         // name order (Chene, Hetre).
-        cliquerLigne("ZR_Matiere", 1);
-        cliquer("BT_Valider");
-        cliquer("BT_COLORIS");
-        suivante();
-        cliquerLigne("ZR_Coloris", 0);
-        cliquer("BT_Valider");
+        choisir("BT_MATIERE", "ZR_Matiere", 1);
+        choisir("BT_COLORIS", "ZR_Coloris", 0);
         // The label came from the picked material and colour plus the three typed dimensions.
         assertEquals("Hetre Brut 120 x 80 x 18", texte("SAI_LIBELLE"));
-        cliquer("BT_Fournisseur");
-        suivante();
-        cliquerLigne("ZR_Fournisseur", 0);
-        cliquer("BT_Valider");
-        // The earlier Valider clicks closed the pickers; this one saves the card.
+        choisir("BT_Fournisseur", "ZR_Fournisseur", 0);
+        // Each picker closed with its own Valider click; this one saves the card.
         cliquer("BT_Valider");
         assertTrue(suivante() instanceof GWDFFen_ETIQUETTECHUTE.WDActiviteFenetre);
         assertEquals("Hetre Brut 120 x 80 x 18|Hetre|Brut|120|80|18|R2|Dubois|1",
@@ -134,10 +106,7 @@
     @Test
     public void offcutNeedsANewReferenceAndItsLabelAFormat() {
         Activity demarrage = connecter();
-        shadowOf(demarrage).clickMenuItem(0);
-        suivante();
-        cliquer("BT_Nouveau");
-        suivante();
+        ouvrirFicheChute(demarrage);
         // VIS10 comes from connecter's data, so it is refused and produit still holds one row.
         saisir("SAI_REFERENCE", "VIS10");
         cliquer("BT_Valider");
@@ -154,4 +123,41 @@
         assertEquals(0, nombre("SELECT count(*) FROM impressionpda"), 0);
         assertTrue(GWDPGeStockCBProAndroid.ms_Project.mWD_Fiche_Chute.isOuverte());
     }
+
+    /** Types each name/value pair into its field, in order, then presses BT_Cherche. */
+    private static void chercher(String... champsEtValeurs) {
+        for (int i = 0; i < champsEtValeurs.length; i += 2) {
+            saisir(champsEtValeurs[i], champsEtValeurs[i + 1]);
+        }
+        cliquer("BT_Cherche");
+    }
+
+    /** Checks that the repeater holds exactly the given rows, in that order. */
+    private static void assertLignes(String zone, String... attendues) {
+        assertEquals(attendues.length, lignes(vue(zone)).getChildCount());
+        for (int i = 0; i < attendues.length; i++) {
+            assertEquals(attendues[i], ligne(zone, i));
+        }
+    }
+
+    /** Opens the offcut search from the start activity's first menu item. */
+    private static Activity ouvrirChutes(Activity demarrage) {
+        shadowOf(demarrage).clickMenuItem(0);
+        return suivante();
+    }
+
+    /** Opens the offcut search, then a new offcut card from it. */
+    private static Activity ouvrirFicheChute(Activity demarrage) {
+        ouvrirChutes(demarrage);
+        cliquer("BT_Nouveau");
+        return suivante();
+    }
+
+    /** Opens a picker with its button, clicks one of its rows and validates the choice. */
+    private static void choisir(String bouton, String zone, int index) {
+        cliquer(bouton);
+        suivante();
+        cliquerLigne(zone, index);
+        cliquer("BT_Valider");
+    }
 }
